The adapter appends a footer null every time it is given a list, even when that list already ends with one, for example when the same list is handed back through setItems. The extra null lands at a position rendered as an item and crashes. Removing the footer's position also loses the footer and hides the last memorial day. The list should always hold exactly one footer, last.

The footer is modelled as a null entry at the end of the list. The constructor and setItems both call this.items.add(null) with no check. getView treats only position items.size() - 1 as the footer. Every other position goes through items.get(position) and reads currentItem.name. So any null that is not last is dereferenced. MemorialDayActivity keeps a list called memorialDays and passes it first to the constructor and later to setItems. If that is the same list object, which is likely, the second call finds it already ending in null and appends another. Take a list [a, b]. The constructor makes it [a, b, null]. Passing it again makes it [a, b, null, null], so getCount returns 4. getView(2) is not the last position, so it reads name on a null item and throws a NullPointerException.

The second weakness is in removeItem, which calls items.remove(position) for any index. Its comment already admits that the footer only stays last as long as the footer's position is not removed. On [a, b, null], removeItem(2) leaves [a, b]. getView(1) then inflates the plain footer layout in b's slot, so b disappears from the screen although it is still in the data.

For the first problem I want one private routine that both the constructor and setItems use. It should leave exactly one null, at the end. The simplest reliable form removes nulls with list.remove(null) until none remain, then appends a single null. That fixes a list passed in again. It also fixes a list that picked up a stray null some other way. Checking only whether the last entry is null would miss a null left in the middle. Trimming only trailing nulls would do the same. The caller's list is still mutated, as today, so the activity sees the same shape it does now: its entries plus one trailing null. setItems still does not call notifyDataSetChanged. I leave that alone because it is a separate question, and the comment about it stays true.

For removeItem, the footer position is items.size() - 1, and that one position becomes a no-op. Other indices go straight to items.remove as before, so a negative or too-large index still throws the same IndexOutOfBoundsException. MemorialDayClickListener is built with an item row's position, so it never targets the footer in normal use and keeps its current behaviour. The method comment needs to change from "as long as the removed position is not the footer's" to saying the footer always stays last.

A test should pass the same list of two days to the constructor and then to setItems. It should assert that getCount is 3 and getItem(2) is null, with no null before it. Calling removeItem(2) afterwards should leave getCount at 3. Calling removeItem(0) should leave [b, null].

@@ -34,16 +34,28 @@
 	public CalendarListAdapter(Context context, List<MemorialDay> items) {
 		this.context = context;
 		this.items = items;
-		// The caller's list gains a trailing null, which getCount counts and getView renders as
-		// the footer.
-		this.items.add(null);
+		// The caller's list ends with exactly one null, which getCount counts and getView renders
+		// as the footer.
+		attachFooter(this.items);
 	}
 	
 	public void setItems(List<MemorialDay> items) {
-		// Each new list gets its own footer null. Nothing here calls notifyDataSetChanged, so the
+		// Each new list gets a single footer null. Nothing here calls notifyDataSetChanged, so the
 		// view refreshes only when something else triggers it.
 		this.items = items;
-		this.items.add(null);
+		attachFooter(this.items);
+	}
+	
+	/**
+	 * Leaves exactly one null in the list, as its last entry. A list passed in again already
+	 * carries a footer null; appending another would put a null at a position getView treats as
+	 * an item and dereferences.
+	 */
+	private void attachFooter(List<MemorialDay> list) {
+		while (list.remove(null)) {
+			// drop every earlier footer slot
+		}
+		list.add(null);
 	}
 	
 	@Override
@@ -72,10 +84,13 @@
 	}
 	
 	/**
-	 * Removes by index without notifying the list view. The footer null stays last as long as the
-	 * removed position is not the footer's.
+	 * Removes by index without notifying the list view. The footer position is ignored, so the
+	 * footer null always stays last and the last memorial day is never rendered as the footer.
 	 */
 	void removeItem(int position) {
+		if (position == items.size() - 1) {
+			return;
+		}
 		items.remove(position);
 	}
 
